A parameter set written into a block takes effect in memory at once, while the settings file only changes on store. There is no way back in between. If the user abandons the change, or the write fails, the delegate keeps serving values the file never received, and the next store writes them anyway. Callers of the delegate should be able to ask whether anything differs from what was last read or stored, and to drop such changes, for everything or for one block. Existing reads, writes, events and errors should behave as they do now.

The delegate keeps one object tree, settings, as its working state. setRawParameterSet finds a block in that tree and hands it to writeToBlock, which overwrites the current value and the name of each item in place. Nothing reaches the disk until store passes the same tree to rawPersistenceManager. Between those two moments memory and file disagree, and the class keeps no record of it.

The cause is the overwrite itself. setCurrent and setName replace the old strings, and no one holds on to them. So the delegate cannot answer whether it is ahead of the file, and it cannot return to what the file holds, short of reading the file again. That re-read happens only in init and in the listener for restored user data, and neither is meant as an undo.

Take a block with two items whose current values are "10" and "3". A caller writes a set with 12 and 3, then store throws a PersistenceException. Today the first item stays at "12", every later read works from "12", and the next successful store for some quite different block puts "12" in the file. With the new lines, hasUnsavedChanges answers true after the write and still after the failed store, and discardUnsavedChanges sets the item back to "10".

A second case is a set that is too short. writeToBlock loops over the block's items and indexes paramItems with the same counter, so a set with a single entry of 12 changes the first item and then throws an ArrayIndexOutOfBoundsException on the second. Today that half-written block stays. I leave the exception alone, but I take the record of the old values before the loop starts, so the half-written block can be put back to "10" and "3" as well.

The most obvious alternative is to call readSettingsFromFile again when changes are to be dropped. I decide against it because it needs a readable file at exactly the moment when a write may just have failed, it brings a PersistenceException into an operation that should be simple, and it cannot undo one block while keeping changes in another. Remembering the old strings in memory has none of these problems.

Another way is to stage written sets separately and merge them into the tree on store. That would mean that reads have to look in two places, or that they stop returning values that were just written. Callers can read back today what they have set, so I keep the tree as the live state and only note what it held before.

What I remember is small: for each block written since the last read or store, its items with their names and current strings. Only the first write records anything. A second write to the same block finds an entry present and leaves it, otherwise the record would hold the first unsaved value instead of the saved one. Names belong in the record because writeToBlock overwrites them too.

The map is an IdentityHashMap keyed by Rawblock. Rawblock is a generated class, and I would have to check whether it defines equals or hashCode over its contents. If it does, a block whose items change while it serves as a key would get lost in an ordinary hash map. Identity avoids the question, and it also keeps two blocks with the same name and instance key apart. It does rely on the tree returning the same block objects on each access, which the in-place writing already depends on.

Having been written is not the same as being changed. A dialog that saves all its fields untouched should not count as having pending work, so the check compares the remembered strings with the present ones. A value moved from 10 to 12 and back to 10 reads as unchanged. The comparison works on text: an item stored as "007" and rewritten from the number 7 becomes "7", which counts as a change, because store really would write something else. Arrays.equals also copes with a null string, so an item without a value does no harm.

The record has to be cleared whenever memory and file agree again. In store that is straight after the write returns and before the stored event goes out. A listener that asks during the event then gets the right answer, and one that writes a new set starts a fresh record. When the write throws, the clearing is never reached, so the last saved values remain available. If the failed write has damaged the file itself, dropping the changes repairs memory only, and the caller would have to store again.

Reloading needs the same care. Both the restore listener and init replace the tree, and old entries would point at blocks that no longer belong to it. I put the replacement and the clearing into one private method, replaceSettings, so that neither can happen alone. Its argument is read first, so a failing read throws before anything is touched, and the old tree stays together with its unsaved changes. A successful reload loses pending changes exactly as it does at present, and the comment on the listener now says so.

Since sets are written per block, I offer both questions per block as well as for everything. Someone editing one controller's parameters should not throw away another's. The per-block calls need the same lookup as setRawParameterSet, including the fatal log entry and the IllegalArgumentException for an unknown block, so I move that check into getExistingBlock. In setRawParameterSet it is still evaluated before parameterSet.getAll(), and the message keeps its wording.

Dropping changes sends no event. The restored event says that data was reloaded after a restore, and setRawParameterSet does not announce its changes either, so the caller who drops them is the one to refresh its view. The new methods are public on the class and not on IRawParameterDataDelegate, because extending the interface would force every other implementation to follow. The plug-ins that set this delegate up create the concrete class and call init on it; construction and init keep their signatures, so that code is unaffected.

A test should write 12 over 10, expect the check to be true, drop the changes, and expect to read 10 and an answer of false. It should write twice before dropping, to prove that the first saved value survives. It should also cover a set that is too short, a store that throws, a successful store after which dropping changes nothing, and two changed blocks of which only one is dropped. Finally, a successful restore has to leave no unsaved changes by the time its listeners run, while a failed one has to keep them.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class holds the raw settings read from the settings file and writes
- * them back on {@link #store()}.
+ * them back on {@link #store()}. Changes made since the last read or store can
+ * be dropped again with {@link #discardUnsavedChanges()}.
  * 
  */
 public class RawParameterDataDelegate implements IRawParameterDataDelegate {
@@ -33,6 +37,12 @@
 	/** A Java Objects representation of the file contents. */
 	private Rawsettings settings;
 
+	/**
+	 * For each block written since the last read or store, what it held before the first write.
+	 * Keyed by identity, because the contents of a block change while it is a key.
+	 */
+	private final Map<Rawblock, SavedItems> savedItemsByBlock = new IdentityHashMap<Rawblock, SavedItems>();
+
 	private File settingsFile;
 
 	private final DefaultPropertyManager<Void> storedPropertyManager;
@@ -41,13 +51,14 @@
 	/**
 	 * Reloads the file after user data was restored. The new contents replace settings before the
 	 * restored event fires, so listeners read the reloaded data. If reading fails, the error is
-	 * only logged, the previous contents stay and no restored event is sent.
+	 * only logged, the previous contents stay, including unsaved changes, and no restored event is
+	 * sent. A successful reload drops unsaved changes.
 	 */
 	private final Listenable.Listener<Void> restoredListener = new Listenable.Listener<Void>() {
 		@Override
 		public void changed(final Void property) {
 			try {
-				settings = rawPersistenceManager.readSettingsFromFile(settingsFile);
+				replaceSettings(rawPersistenceManager.readSettingsFromFile(settingsFile));
 				restoredPropertyManager.getChangeable().change(null);
 			} catch (final PersistenceException exception) {
 				logger.error("", exception);
@@ -79,7 +90,7 @@
 	 */
 	public void init(final File file) throws PersistenceException {
 		settingsFile = file;
-		settings = rawPersistenceManager.readSettingsFromFile(file);
+		replaceSettings(rawPersistenceManager.readSettingsFromFile(file));
 		// Registered only after the first read succeeded; if that read throws, this delegate never
 		// reloads on restore.
 		persistenceObservable.getUserDataRestoredListenable().addListener(restoredListener);
@@ -93,6 +104,8 @@
 		// The stored event fires only after the write returned; a failed write throws and sends no
 		// event.
 		rawPersistenceManager.store(settingsFile, settings);
+		// Cleared before the event, so listeners already see the contents as saved.
+		savedItemsByBlock.clear();
 		storedPropertyManager.getChangeable().change(null);
 	}
 
@@ -104,6 +117,60 @@
 	@Override
 	public Listenable<Void> getRestoredListenable() {
 		return restoredPropertyManager.getListenable();
+	}
+
+	/**
+	 * Tells whether any block holds other names or values than those last read from or stored to
+	 * the file. Writing the same contents again does not count as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (SavedItems savedItems : savedItemsByBlock.values()) {
+			if (savedItems.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as {@link #hasUnsavedChanges()}, but for one block only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no such block.
+	 */
+	public boolean hasUnsavedChanges(String blockName, String instanceKey) {
+		SavedItems savedItems = savedItemsByBlock.get(getExistingBlock(blockName, instanceKey));
+		return savedItems != null && savedItems.isChanged();
+	}
+
+	/**
+	 * Puts all blocks back to what was last read from or stored to the file. The file is not
+	 * accessed and no event is sent.
+	 */
+	public void discardUnsavedChanges() {
+		for (SavedItems savedItems : savedItemsByBlock.values()) {
+			savedItems.putBack();
+		}
+		savedItemsByBlock.clear();
+	}
+
+	/**
+	 * Same as {@link #discardUnsavedChanges()}, but for one block only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no such block.
+	 */
+	public void discardUnsavedChanges(String blockName, String instanceKey) {
+		SavedItems savedItems = savedItemsByBlock.remove(getExistingBlock(blockName, instanceKey));
+		if (savedItems != null) {
+			savedItems.putBack();
+		}
+	}
+
+	/** Takes over freshly read contents; what was remembered about the old blocks is void then. */
+	private void replaceSettings(Rawsettings newSettings) {
+		settings = newSettings;
+		savedItemsByBlock.clear();
 	}
 
 	/**
@@ -127,6 +194,11 @@
 	 */
 	private void writeToBlock(Rawblock b, IRawParameter paramItems[]) {
 		Rawitem items[] = b.getRawitem();
+		// Remembered before the first item is touched, so a write that fails half way can be
+		// discarded too. Later writes must not replace the saved state.
+		if (!savedItemsByBlock.containsKey(b)) {
+			savedItemsByBlock.put(b, new SavedItems(items));
+		}
 		for (int i = 0; i < items.length; i++) {
 			items[i].setCurrent(Integer.toString(paramItems[i].getValue()));
 			items[i].setName(paramItems[i].getName());
@@ -191,6 +263,17 @@
 		return null;
 	}
 
+	/** Like getBlock, but an unknown block is treated as an error of the caller. */
+	private Rawblock getExistingBlock(String blockName, String instanceKey) {
+		Rawblock b = getBlock(blockName, instanceKey);
+		if (b == null) {
+			String errMsg = "No such block: " + blockName + " " + instanceKey;
+			logger.fatal(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		return b;
+	}
+
 	private List<Rawblock> getAllBlocks(String blockName) {
 		List<Rawblock> result = new ArrayList<Rawblock>();
 		for (Rawblock b : settings.getRawblock()) {
@@ -204,13 +287,48 @@
 	@Override
 	public void setRawParameterSet(String blockName, String instanceKey, IRawParameterSet parameterSet) {
 		// Only existing blocks can be updated; none is created here. Changes stay in memory until
-		// store() writes them to the file.
-		Rawblock b = getBlock(blockName, instanceKey);
-		if (b == null) {
-			String errMsg = "No such block: " + blockName + " " + instanceKey;
-			logger.fatal(errMsg);
-			throw new IllegalArgumentException(errMsg);
-		}
-		writeToBlock(b, parameterSet.getAll());
+		// store() writes them to the file or discardUnsavedChanges() drops them.
+		writeToBlock(getExistingBlock(blockName, instanceKey), parameterSet.getAll());
+	}
+
+	/** The names and values the items of one block had when they were last read or stored. */
+	private static class SavedItems {
+
+		private final Rawitem[] items;
+		private final String[] names;
+		private final String[] values;
+
+		SavedItems(Rawitem[] items) {
+			this.items = items;
+			this.names = readNames();
+			this.values = readValues();
+		}
+
+		boolean isChanged() {
+			return !Arrays.equals(names, readNames()) || !Arrays.equals(values, readValues());
+		}
+
+		void putBack() {
+			for (int i = 0; i < items.length; i++) {
+				items[i].setName(names[i]);
+				items[i].setCurrent(values[i]);
+			}
+		}
+
+		private String[] readNames() {
+			String[] result = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = items[i].getName();
+			}
+			return result;
+		}
+
+		private String[] readValues() {
+			String[] result = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = items[i].getCurrent();
+			}
+			return result;
+		}
 	}
 }
